The six reply handlers in SignPresenter2 each spell out the same decision: no error means success, a NetworkException goes to one view call, and any other error goes to an error method with its message or an empty string. A change to that failure rule has to be made six times, and a missed copy makes one account action behave differently from the others. The rule should be stated once, and each handler should say only what is specific to its reply. Every view call, message, exception and token save must stay as it is today.

Each of the six handlers first checks the event type and then runs the same three-way branch on responseEvent.error. A null error is success, a NetworkException calls view?.showLoginSuccess(), and anything else passes responseEvent.error?.message ?: "" to an error method on the view. What really differs between the handlers is small: the event type they accept, the error method they use, and what they do on success.

The cost lies in the repetition. The NetworkException branch is identical in all six places, and so is the fallback to an empty string. If someone changes what a network failure does, or what is displayed for an error without a message, they have to find all six copies. Missing one would still compile, and the only symptom would be that, for example, a password reset treats a lost connection differently from a sign-in.

The copies are also hard to compare by eye. onLoginResult opens its payload using with, onUpdateUserForgottenPwdResult uses run on the token, and onSignUpResult passes the token directly. All three do the same thing first, which is to call saveToken, but the reader has to work through three shapes nested inside two levels of conditions to see it. Once the shared part is gone, the three bodies can be written the same way.

I want one private function, deliverReply, that takes the reply, a callback for the error message and a callback for success. It reads error once into a local val and decides with a when. Because the value is local, Kotlin smart-casts it to non-null in the last branch, so error.message ?: "" gives the same string as the present safe call. The NetworkException branch lives inside this function and not in a callback, since no handler varies it.

I considered passing the expected event type to the helper as well, which would make each handler one call. I prefer to leave that check in the handlers. The three handlers for ResponseEvent<TokenEntity> all receive every token event, and the comment in onLoginResult explains that the type check selects one of them. Keeping the check as the first statement leaves that explanation next to the code it describes.

With the check kept there, turning it into an early return is worthwhile. Today the interesting lines sit inside the type condition and then inside the error condition. An inverted comparison followed by return handles the same events, because none of the handlers does anything after its outer if. The success code then sits one level deep, inside the callback.

Merging the three token handlers into a single subscriber is another option the code suggests, but it would go too far. Sign-up calls refreshUser after saving the token, while sign-in and reset call showLoading, and sign-up reports errors through showVerifyError where the other two use showLoginError. A merged method would need a second branch on the event type for both success and failure, which moves the repetition instead of removing it. The public handler names also stay as they are this way.

The payload is where the handlers disagree on purpose, so the helper must not impose a rule. The password check and the three token handlers assert data with !!, onGetUserInfoResult ignores a null payload, and onModifyPasswordResult never reads it. I therefore pass data to the success callback as a nullable value and let each handler keep its own treatment. Asserting inside the helper would make a password change with a null payload throw, where today it just hides loading.

Take a CHECK_PASSWORD reply with error null and data false. At present the outer condition matches, the error check passes, data!! is false, and the view gets showUpdateError with the wrong_old_password string. Under the new code the guard lets the event through, deliverReply calls the success callback with false, and the inner if takes its else branch to the same showUpdateError call. With data true, both versions call showLogoutSuccess.

Now take a SING_IN reply whose error is an IllegalStateException without a message. The present code skips the first two branches and calls showLoginError(""). In the new code, when reaches its last branch, error.message is null, and the callback passes "" to showLoginError. If the error is a NetworkException instead, both versions call showLoginSuccess and never reach showLoginError. In neither case is saveToken called.

A missing view needs care. Some callers construct the presenter with null and still sign in through it, so a successful token reply has to store the token even when nobody is there to be told. For that reason the helper does not return early on a null view. The callbacks keep the safe calls, and saveToken runs before any of them, exactly as it does in the present handlers.

For the type parameter I use an upper bound of Any. The payloads here are Boolean, UserInfoEntity, TokenEntity and String, all non-null types, and the callback takes T?, so the null case is explicit in the signature. I also leave the function non-inline. It runs once per accepted reply, so two small lambdas do not matter, and an ordinary function is simpler to step through in a debugger.

The header comment says that in every handler a NetworkException goes to showLoginSuccess and any other error to an error method on the view. The outcome remains true, but it should now point to the place where the decision is made, so I reword those two lines. The comments about payload assertions and about saving the token before the view call move along with the statements they describe.

Tests should pin the outcomes and not the structure. For each of the six event types, a recording view should receive one expected call on success, showLoginSuccess for a NetworkException, and the right error method for another error, both with a message and without one. Two further cases matter: a user info reply with neither data nor error makes no view call, and a token event of one type triggers only its own handler. The existing tests that subscribe and then change, verify or reset a password probably cover some of this already.

@@ -4,8 +4,9 @@
  * on the event bus are turned into LoginView calls. Request methods return nothing, so subscribe
  * must run first for the handlers to see replies. Handlers that share a payload type all receive
  * the same events, so each one checks its own event type. Successful sign-in, sign-up and reset
- * replies store the token through saveToken. In every handler, a NetworkException goes to
- * showLoginSuccess and any other error goes to an error method on the view.
+ * replies store the token through saveToken. Every handler passes its reply to deliverReply, which
+ * sends a NetworkException to showLoginSuccess and the message of any other error to the view's
+ * error method chosen by the handler.
  */
 package ai.ling.luka.app.presenter
 
@@ -113,34 +114,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheckOldPwdIsValidResult(responseEvent: ResponseEvent<Boolean>) {
+        if (responseEvent.eventType != EventType.CHECK_PASSWORD) return
         // true leads to showLogoutSuccess and false to the wrong-old-password string. data is
         // asserted non-null whenever there is no error.
-        if (responseEvent.eventType == EventType.CHECK_PASSWORD) {
-            if (responseEvent.error == null) {
-                if (responseEvent.data!!) {
-                    view?.showLogoutSuccess()
-                } else {
-                    view?.showUpdateError(getAppString(R.string.wrong_old_password))
-                }
-            } else if (responseEvent.error is NetworkException) {
-                view?.showLoginSuccess()
+        deliverReply(responseEvent, onError = { view?.showUpdateError(it) }) { data ->
+            if (data!!) {
+                view?.showLogoutSuccess()
             } else {
-                view?.showUpdateError(responseEvent.error?.message ?: "")
+                view?.showUpdateError(getAppString(R.string.wrong_old_password))
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetUserInfoResult(responseEvent: ResponseEvent<UserInfoEntity>) {
-        if (responseEvent.eventType == EventType.GET_USER_INFO) {
-            if (responseEvent.error == null) {
-                // A null payload without an error is ignored, so the view gets no call.
-                responseEvent.data?.let { view?.showUserInfo(it) }
-            } else if (responseEvent.error is NetworkException) {
-                view?.showLoginSuccess()
-            } else {
-                view?.showRegisterError(responseEvent.error?.message ?: "")
-            }
+        if (responseEvent.eventType != EventType.GET_USER_INFO) return
+        deliverReply(responseEvent, onError = { view?.showRegisterError(it) }) { data ->
+            // A null payload without an error is ignored, so the view gets no call.
+            data?.let { view?.showUserInfo(it) }
         }
     }
 
@@ -152,67 +143,60 @@
     fun onLoginResult(responseEvent: ResponseEvent<TokenEntity>) {
         // Shares the TokenEntity payload with onSignUpResult and onUpdateUserForgottenPwdResult.
         // All three receive each token event, and this type check selects one.
-        if (responseEvent.eventType == EventType.SING_IN) {
-            if (responseEvent.error == null) {
-                // data is asserted non-null, so a successful reply without a token entity throws
-                // before saveToken.
-                with(responseEvent.data!!) {
-                    saveToken(token)
-                    view?.showLoading()
-                }
-            } else if (responseEvent.error is NetworkException) {
-                view?.showLoginSuccess()
-            } else {
-                view?.showLoginError(responseEvent.error?.message ?: "")
-            }
+        if (responseEvent.eventType != EventType.SING_IN) return
+        deliverReply(responseEvent, onError = { view?.showLoginError(it) }) { data ->
+            // data is asserted non-null, so a successful reply without a token entity throws
+            // before saveToken.
+            saveToken(data!!.token)
+            view?.showLoading()
         }
     }
 
     @Subscribe
     fun onModifyPasswordResult(responseEvent: ResponseEvent<String>) {
-        if (responseEvent.eventType == EventType.UPDATE_PASSWORD) {
-            if (responseEvent.error == null) {
-                // Success only hides loading. The String payload is never read.
-                view?.hideLoading()
-            } else if (responseEvent.error is NetworkException){
-                view?.showLoginSuccess()
-            } else {
-                view?.showPasswordError(responseEvent.error?.message ?: "")
-            }
-
+        if (responseEvent.eventType != EventType.UPDATE_PASSWORD) return
+        deliverReply(responseEvent, onError = { view?.showPasswordError(it) }) {
+            // Success only hides loading. The String payload is never read.
+            view?.hideLoading()
         }
     }
 
     @Subscribe
     fun onSignUpResult(responseEvent: ResponseEvent<TokenEntity>) {
-        if (responseEvent.eventType == EventType.SING_UP) {
-            if (responseEvent.error == null) {
-                // The token is saved before refreshUser is called on the view.
-                saveToken(responseEvent.data!!.token)
-                view?.refreshUser()
-            } else if (responseEvent.error is NetworkException){
-                view?.showLoginSuccess()
-            } else {
-                view?.showVerifyError(responseEvent.error?.message ?: "")
-            }
+        if (responseEvent.eventType != EventType.SING_UP) return
+        deliverReply(responseEvent, onError = { view?.showVerifyError(it) }) { data ->
+            // The token is saved before refreshUser is called on the view.
+            saveToken(data!!.token)
+            view?.refreshUser()
         }
     }
 
     @Subscribe
     fun onUpdateUserForgottenPwdResult(responseEvent: ResponseEvent<TokenEntity>) {
-        if (responseEvent.eventType == EventType.RESET_PASSWORD_FORGET) {
-            if (responseEvent.error == null) {
-                // The token is saved before showLoading. The same order is used by onLoginResult.
-                responseEvent.data!!.token.run {
-                    saveToken(this)
-                    view?.showLoading()
-                }
-
-            } else if (responseEvent.error is NetworkException){
-                view?.showLoginSuccess()
-            } else {
-                view?.showLoginError(responseEvent.error?.message ?: "")
-            }
+        if (responseEvent.eventType != EventType.RESET_PASSWORD_FORGET) return
+        deliverReply(responseEvent, onError = { view?.showLoginError(it) }) { data ->
+            // The token is saved before showLoading. The same order is used by onLoginResult.
+            saveToken(data!!.token)
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Decides between success and failure for every handler. A reply without an error goes to
+     * onSuccess with its payload, which may be null, so each handler decides what a missing payload
+     * means. A NetworkException goes to showLoginSuccess. The message of any other error goes to
+     * onError, as an empty string when the error has none.
+     *
+     * The callbacks run even when the view is null, because token replies must still be saved.
+     */
+    private fun <T : Any> deliverReply(responseEvent: ResponseEvent<T>,
+                                       onError: (String) -> Unit,
+                                       onSuccess: (T?) -> Unit) {
+        val error = responseEvent.error
+        when {
+            error == null -> onSuccess(responseEvent.data)
+            error is NetworkException -> view?.showLoginSuccess()
+            else -> onError(error.message ?: "")
         }
     }
 
